When an IČP belongs to more than one facility in the address table, the lookup fills the form with whichever row the database returns first and gives no hint that others exist. The transport may then be calculated to the wrong place.

When several facilities share the IČP, the user should see their addresses and pick the right one. Backing out of the choice must leave the address in the form untouched and must not claim that the IČP was not found. An IČP with exactly one facility should still fill in immediately, and one with none should still bring up the present warning.

The lookup runs a query bound to the ICP and then makes one call to rs.next(). If that call succeeds, the current row is copied into the form, and nothing looks at what follows it. The comment above the condition says so outright: further rows with the same ICP are ignored. So the code already accepts that several rows can match, and it settles the ambiguity without telling anyone.

That matters because the copied values are more than display text. The class comment says the listener goes on to recalculate the transport and the date from the address. If two facilities share an ICP but stand at different addresses, the row that happens to come first decides what is calculated. As far as I can tell from the tail of the query, nothing ranks one match above another, so even a stable first row would be an accident and not a decision.

I could sort the matches and keep taking the first. That makes the result repeatable, but no column in these lines tells me which facility the user means, so it would be repeatably arbitrary. A warning that more matches exist would be honest but would leave the user with no way to act on it. The person filling in the document knows the right facility, so the program should ask, and only when there is something to ask.

Asking means knowing all the matches before any of them is applied. The present copy reads straight from the result set at its current position, which does not fit a choice made after the rows have been listed. I could request a scrollable result set and jump back to the chosen row, but support for that varies between drivers. I could run the query a second time, but the table might change while the dialog is open, and the order is not guaranteed to repeat. Reading every row into a small value object avoids both problems.

That object, Facility, takes over the column reads exactly as they stand: the same column names, the same pass through Database.mapIczColumn, and the same getString test before getDouble, so that a NULL coordinate stays null and does not turn into 0.0. The pairing of columns with form fields needs care. ADRESA_PSC goes into lastNumber and ADRESA_ULICE into lastPostcode, for instance, which is not what the names suggest. This work is not about that mapping, and other code probably depends on it, so each column still ends up in the same form field.

Take an ICP of 12345678 with two rows whose ADRESA_ID values are 101 and 202. At present rs.next() stops on 101, extraStopId becomes 101, and 202 never surfaces. With the new lines found holds two entries and chooseFacility lists both addresses with the first one highlighted. If the user selects the second and presses OK, picked[0] is 1, the method returns the entry with stopId 202, and that is the value which reaches extraStopId.

If the same ICP has only the row with 101, found has size one and its single element is used without any dialog. extraStopId becomes 101, as it does now. This is surely the ordinary case, and an extra click there would be a nuisance, so the question is reserved for real ambiguity.

Cancelling is the new state that needs the most thought. Closing the dialog from its title bar leaves picked[0] at -1, and the method returns null. The branch that sets NEJBLIZSISZZ_HRADIZP and copies the address is then skipped completely, so a user who backs out does not end up with half an address. Pressing OK with nothing selected also gives -1, because getSelectionIndex reports that when there is no selection, and it is treated the same way.

The plain else can no longer stay as it is. With a null result it would catch both a cancelled choice and an empty lookup, and a user who had just been shown two facilities would be told that the ICP was not found. Making that branch depend on found.isEmpty() keeps the warning for the case it describes. A cancelled choice matches neither branch and shows no message.

For the dialog I stay with plain SWT, which the class already uses for its message boxes. An application-modal Shell on the form's own shell, with a label, a List and a default OK button, is enough, and a local event loop lets the method return the answer directly. The entries use AddressHelper.formatLocation, the same formatting that fills the panel, so what the user picks reads like what then appears in the form. I use ArrayList as the declared type for the matches because the SWT List widget occupies the short name List.

Two things still have to be checked in the running form. The parent's panel is written after the dialog closes, so it must survive the loss of focus while the dialog is open; it probably does, but I would confirm it by hand. The formatted address is also presumably a single line; if it contained line breaks, the list entries would look untidy, although the choice itself would still work. The popup listener constructs this class with itself and the ICP, and that constructor stays as it is.

A test should pin down four outcomes against a small address table: no match gives the warning and leaves the fields alone, one match fills the form with no dialog, two matches with the second picked give the second row's ids and coordinates, and two matches with the dialog closed change no address field and show no warning. It is worth giving one of the rows a NULL ADRESA_X, so that lastLatitude is checked to be null after the value has passed through the intermediate object. Distinct values in every text column would also catch any field swapped along the way.

@@ -1,7 +1,8 @@
 /*
  * Handles the menu choice that fills the nearest-facility address from an ICP. It selects type-3
- * rows of the address table whose ICZ column equals the ICP and copies the first row's ids, names
- * and coordinates into the form's extra/last fields. It then shows the formatted address in the
+ * rows of the address table whose ICZ column equals the ICP, asks the user to pick one when several
+ * match, and copies that row's ids, names and coordinates into the form's extra/last fields. When
+ * the user picks none, those fields stay as they are. Otherwise it shows the formatted address in the
  * parent's text panel and recalculates the transport and the date. When no row matches, a warning
  * is shown instead; exceptions end as a log line. The form context, mode and panel all come from
  * the parent IcpPopupListener.
@@ -15,10 +16,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 final class IcpLookupListener implements SelectionListener {
 	private String icp;
@@ -44,8 +55,12 @@
 			PreparedStatement stmt = con.prepareStatement(query);
 			stmt.setString(1, icp);
 			rs = stmt.executeQuery();
-			// Only the first matching row is used; further rows with the same ICP are ignored.
-			if (rs.next() == true) {
+			ArrayList<Facility> found = new ArrayList<Facility>();
+			while (rs.next())
+				found.add(new Facility(rs));
+			// A single match is taken at once; the user is asked only when several share the ICP.
+			Facility zz = found.isEmpty() ? null : found.size() == 1 ? found.get(0) : chooseFacility(found);
+			if (zz != null) {
 				AppContext.log("    dlg_EditTransport.editor(NEJBLIZSISZZ), adrmenu.domyzz.selected: process zz");
 				try {
 					// For mode 0 or 1 the NEJBLIZSISZZ_HRADIZP item's value is set to 1; the empty
@@ -53,22 +68,18 @@
 					if (parent.mode < 2)
 						ReportDocument.findByName(parent.owner.form.itemTree, "NEJBLIZSISZZ_HRADIZP").getItem("value").intValue = 1;
 				} catch (Exception err) {}
-				// Each column name passes through Database.mapIczColumn, the same mapping used in
-				// the WHERE clause.
-				parent.owner.form.extraStopId = rs.getInt(Database.mapIczColumn("ADRESA_ID"));
-				parent.owner.form.extraZone = rs.getInt(Database.mapIczColumn("ADRESA_ULICE_ID"));
-				parent.owner.form.extraType = rs.getInt(Database.mapIczColumn("ADRESA_COBCE_ID"));
-				parent.owner.form.extraFlag = rs.getInt(Database.mapIczColumn("ADRESA_OBEC_ID"));
-				parent.owner.form.lastCity = rs.getString(Database.mapIczColumn("ADRESA_OBEC"));
-				parent.owner.form.lastStreet = rs.getString(Database.mapIczColumn("ADRESA_COBCE"));
-				parent.owner.form.lastNumber = rs.getString(Database.mapIczColumn("ADRESA_PSC"));
-				parent.owner.form.lastPostcode = rs.getString(Database.mapIczColumn("ADRESA_ULICE"));
-				parent.owner.form.lastCountry = rs.getString(Database.mapIczColumn("ADRESA_POPISNE"));
-				parent.owner.form.lastNote = rs.getString(Database.mapIczColumn("ADRESA_ORIENTACNI"));
-				// Coordinates are tested with getString first because JDBC getDouble returns 0 for
-				// SQL NULL; a NULL column therefore stays null instead of becoming 0.0.
-				parent.owner.form.lastLatitude = rs.getString(Database.mapIczColumn("ADRESA_X")) != null ? Double.valueOf(rs.getDouble(Database.mapIczColumn("ADRESA_X"))) : null;
-				parent.owner.form.lastLongitude = rs.getString(Database.mapIczColumn("ADRESA_Y")) != null ? Double.valueOf(rs.getDouble(Database.mapIczColumn("ADRESA_Y"))) : null;
+				parent.owner.form.extraStopId = zz.stopId;
+				parent.owner.form.extraZone = zz.zone;
+				parent.owner.form.extraType = zz.type;
+				parent.owner.form.extraFlag = zz.flag;
+				parent.owner.form.lastCity = zz.city;
+				parent.owner.form.lastStreet = zz.street;
+				parent.owner.form.lastNumber = zz.number;
+				parent.owner.form.lastPostcode = zz.postcode;
+				parent.owner.form.lastCountry = zz.country;
+				parent.owner.form.lastNote = zz.note;
+				parent.owner.form.lastLatitude = zz.latitude;
+				parent.owner.form.lastLongitude = zz.longitude;
 				// The panel text shows the full formatted address, while the tooltip shows only
 				// the id and the coordinates.
 				parent.panel.setText(AddressHelper.formatLocation(
@@ -101,7 +112,7 @@
 						parent.owner.form.dataSource.select(0);
 					}
 				}
-			} else {
+			} else if (found.isEmpty()) {
 				// No row for the ICP: no form field is changed, and the warning asks for the
 				// facility to be added to the ZZ list.
 				AppContext.log("    dlg_EditTransport.editor(NEJBLIZSISZZ), adrmenu.domyzz.selected: ICP not found");
@@ -126,4 +137,64 @@
 	}
 	@Override
 	public final void widgetDefaultSelected(SelectionEvent event) {}
+	/**
+	 * Asks which of several facilities sharing the ICP is meant. Returns null when the dialog is
+	 * closed without a choice.
+	 */
+	private Facility chooseFacility(ArrayList<Facility> found) {
+		final Shell dialog = new Shell(parent.owner.form.shell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		dialog.setText("Doklad #" + parent.owner.form.documentNumber);
+		dialog.setLayout(new GridLayout());
+		Label prompt = new Label(dialog, SWT.NONE);
+		prompt.setText("IČP '" + icp + "' má v seznamu více ZZ.\nVyberte jedno z nich:");
+		final List choices = new List(dialog, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		choices.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		for (Facility zz : found)
+			choices.add(AddressHelper.formatLocation(zz.stopId, zz.city, zz.street, zz.number,
+				zz.postcode, zz.country, zz.note, zz.latitude, zz.longitude));
+		choices.select(0);
+		final int[] picked = { -1 };
+		Button ok = new Button(dialog, SWT.PUSH);
+		ok.setText("OK");
+		ok.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				picked[0] = choices.getSelectionIndex();
+				dialog.close();
+			}
+		});
+		dialog.setDefaultButton(ok);
+		dialog.pack();
+		dialog.open();
+		Display display = dialog.getDisplay();
+		while (!dialog.isDisposed())
+			if (!display.readAndDispatch())
+				display.sleep();
+		return picked[0] < 0 ? null : found.get(picked[0]);
+	}
+	/**
+	 * One matching row of the address table. Each column name passes through
+	 * Database.mapIczColumn, the same mapping used in the WHERE clause.
+	 */
+	private static final class Facility {
+		final int stopId, zone, type, flag;
+		final String city, street, number, postcode, country, note;
+		final Double latitude, longitude;
+		Facility(ResultSet rs) throws SQLException {
+			stopId = rs.getInt(Database.mapIczColumn("ADRESA_ID"));
+			zone = rs.getInt(Database.mapIczColumn("ADRESA_ULICE_ID"));
+			type = rs.getInt(Database.mapIczColumn("ADRESA_COBCE_ID"));
+			flag = rs.getInt(Database.mapIczColumn("ADRESA_OBEC_ID"));
+			city = rs.getString(Database.mapIczColumn("ADRESA_OBEC"));
+			street = rs.getString(Database.mapIczColumn("ADRESA_COBCE"));
+			number = rs.getString(Database.mapIczColumn("ADRESA_PSC"));
+			postcode = rs.getString(Database.mapIczColumn("ADRESA_ULICE"));
+			country = rs.getString(Database.mapIczColumn("ADRESA_POPISNE"));
+			note = rs.getString(Database.mapIczColumn("ADRESA_ORIENTACNI"));
+			// Coordinates are tested with getString first because JDBC getDouble returns 0 for
+			// SQL NULL; a NULL column therefore stays null instead of becoming 0.0.
+			latitude = rs.getString(Database.mapIczColumn("ADRESA_X")) != null ? Double.valueOf(rs.getDouble(Database.mapIczColumn("ADRESA_X"))) : null;
+			longitude = rs.getString(Database.mapIczColumn("ADRESA_Y")) != null ? Double.valueOf(rs.getDouble(Database.mapIczColumn("ADRESA_Y"))) : null;
+		}
+	}
 }
